When the FTP server cannot start, for example because of a bad port, the reason goes only to the log and the service stops itself. A screen sees just that no server is running. Let callers find out why the latest start failed, so the user can be told.

startService hands the model to Android and returns at once, so the outcome is decided later in onStartCommand. There, any exception from createServer or start() is caught, written to the log, and followed by stopSelf(). A caller can ask isServiceWorkFtp, as MainActivity does, but that is a yes or no: a failed start looks the same as one not yet handled or a server never requested. The cause exists in the catch block and is then dropped.

I keep that exception in the companion as startFailure, readable everywhere and set only by the service. The companion already holds ftpServer as shared state, so it survives stopSelf(), which an instance field would not. A callback passed to startService would not fit in an Intent and could hold on to a destroyed activity. I store the exception rather than its text because a screen can then choose its own wording by type. It is volatile like ftpServer, since a reader may be on another thread.

Stale values are the main risk. If a failure lingers from an earlier attempt, a caller polling right after startService would read the wrong reason, so startService clears it before sending the intent. That alone is not enough: with two starts requested quickly, the first can fail after the second has cleared the value. onStartCommand therefore clears it again before each attempt. The value stays after the service stops, because that is exactly when a screen wants it.

Take a model whose port is "21a", which createServer probably turns into a number and so throws a NumberFormatException. Today the only trace is the log line; with the change startFailure holds that exception. With a usable port, startFailure is null and the server runs as before. A test should pin down the bad port, then a good start that leaves startFailure null. Existing calls to startService need no change.

@@ -41,7 +41,18 @@
         @Volatile
         private var ftpServer: FtpServer? = null
 
+        /**
+         * Why the latest start failed, or null when it succeeded, is still pending or was never
+         * requested. It outlives the service, which stops itself after a failed start, and is
+         * cleared by the next start.
+         */
+        @Volatile
+        var startFailure: Exception? = null
+            private set
+
         fun startService(context: Context, ftpModel: FtpModel) {
+            // The start is handled later; until then a caller must not see an older failure.
+            startFailure = null
             val intent = Intent(context, FtpService::class.java)
             intent.putExtra("FtpModel", ftpModel)
             context.startService(intent)
@@ -65,9 +76,13 @@
         // The old server is stopped before the new listener is created, so both never run at the
         // same time.
         stopFtp()
+        // Cleared here as well: an earlier start may have failed after this one was requested.
+        startFailure = null
         try {
             ftpServer = createServer(ftpModel).apply { start() }
         } catch (e: Exception) {
+            // Kept for callers, who otherwise only see that no server is running.
+            startFailure = e
             Log.i("ZLog", "FTP服务启动失败 $e")
             stopSelf()
             return START_NOT_STICKY
